calcMeasure in Measure can return paired, miss and false-positive counts that belong to a different collection than the errors it reports. It can also fail with "Num PC differs in errTIME and errSCORE" when nothing is wrong with the input. The counts are stored in the shared error units by each calcError call, and they are only read after all four calls have finished. When the same units are used at the same time by another calcMeasure call or by another holder of the units, those counts can be overwritten in between. Each result should carry the counts of its own collection.

calcMeasure runs calcError on errorTIME, errorSCORE, errorMISS and errorFP one after another, keeping the four doubles in locals. Only after all four calls does it read the counts back through getNumPE, getNumMiss and getNumFP. Its own comment says why that matters: each count is set as a side effect of calcError, so a count is only meaningful as long as nothing else has run calcError on that unit since. The method then compares the two paired-event counts, takes numPC from errorTIME, and builds the MeasureValue.

Nothing protects that window. The units are fields of a Measure, and they are handed out by the getters. The program passes getErrorTIME() and getErrorSCORE() to a PairedEventDistanceFunction and later calls calcMeasure on the same Measure, so the same unit instances have several users. Measures are probably also reused across runs. If a second calcMeasure call, or any other holder of a unit, runs calcError on that unit between this call's calcError and its later getNumPE, the count read back belongs to the other collection.

Two wrong outcomes follow from that. Take collection C1 with 3 paired events and C2 with 5, evaluated on one Measure at the same time. In one interleaving, the C2 call runs its time unit after C1 has run its own, but the C1 score unit still counts 3. C1 then reads 5 from errorTIME and 3 from errorSCORE and throws "Num PC differs in errTIME and errSCORE", although C1 is perfectly fine. In another interleaving, C2 finishes both time and score before C1 reads the counts. C1 then sees 5 and 5, passes the check, and returns a MeasureValue whose errors come from C1 but whose numPC is 5. That second case is worse, because it raises no error at all. The same holds for numMISS and numFP, which are read even later.

The fix has two parts. Each count is read immediately after its own calcError, while the unit's monitor is held, and stored in a local. The comparison and the MeasureValue then use only those locals. With that, the C1 call above takes 3 from the time unit and 3 from the score unit, passes the check and returns numPC 3 with its own errors. The C2 call independently gets 5 and 5.

I lock each unit on its own rather than making calcMeasure synchronized on the Measure. A lock on the Measure would only serialise calcMeasure calls with each other. It would do nothing about code that calls calcError directly on a unit it got from a getter, such as the distance function. Locking the unit itself gives such code a monitor to join. I also don't keep one lock across all four units. The units are independent, and holding several monitors at once would invite lock-order problems with outside code that locks single units. Only one monitor is held at any moment, so calcMeasure cannot deadlock against itself.

The existing consistency check stays, with the same message, but it now compares numTIME and numSCORE captured from this call. A failure therefore again means what the comment says, namely that the collection itself changed between the time and the score pass. It can no longer mean that someone else used the units in the meantime. numPC is still taken from the time unit, and MeasureValue gets its arguments in the same order as before. For a caller that uses a Measure from one thread only, as the program's main path probably does, the results are identical to today's. The order of the four calcError calls is unchanged, so any side effects they have on changeCol happen in the same sequence.

The lock only helps other users of a unit if they take it too. I can't make outside code do that from this class. So I document it on each getter: the returned unit keeps the count of its last calcError call as state, and code that calls calcError on it while the measure may be in use should hold the unit's monitor, as calcMeasure does. The calcMeasure Javadoc also states that the counts always belong to the given collection. The old inline comment about "all four units must run before the counts are read" would now be false, and it is replaced by one that explains why each count is read under its unit's lock.

Edge cases are easy here. The getters return the same final instances as before, so locking on them is stable for the life of the Measure. A null changeCol behaves as before, because calcError is still the first thing called under each lock. No signature, exception text or returned value changes for a correct single-threaded caller.

A test should run calcMeasure from several threads on one Measure, using collections with different numbers of paired events, missed events and false positives. For every result, it should assert that numPC, numMISS and numFP equal the counts obtained when that collection is evaluated alone, and that no "Num PC differs" exception is thrown. A second, plain single-threaded test should pin down that the MeasureValue for a fixed collection is unchanged.

@@ -41,6 +41,10 @@
 
 	/**
 	 * Gets the error time.
+	 * <p>
+	 * The returned unit keeps the paired-event count of its last calcError call as state. Code that
+	 * calls calcError on it while this measure may be in use should hold the unit's monitor, as
+	 * {@link #calcMeasure(AssociatedEventCollection)} does, so that counts are not mixed up.
 	 *
 	 * @return the error time
 	 */
@@ -51,6 +55,10 @@
 
 	/**
 	 * Gets the error score.
+	 * <p>
+	 * The returned unit keeps the paired-event count of its last calcError call as state. Code that
+	 * calls calcError on it while this measure may be in use should hold the unit's monitor, as
+	 * {@link #calcMeasure(AssociatedEventCollection)} does, so that counts are not mixed up.
 	 *
 	 * @return the error score
 	 */
@@ -61,6 +69,10 @@
 
 	/**
 	 * Gets the error miss.
+	 * <p>
+	 * The returned unit keeps the miss count of its last calcError call as state. Code that calls
+	 * calcError on it while this measure may be in use should hold the unit's monitor, as
+	 * {@link #calcMeasure(AssociatedEventCollection)} does, so that counts are not mixed up.
 	 *
 	 * @return the error miss
 	 */
@@ -71,6 +83,10 @@
 
 	/**
 	 * Gets the error fp.
+	 * <p>
+	 * The returned unit keeps the false-positive count of its last calcError call as state. Code that
+	 * calls calcError on it while this measure may be in use should hold the unit's monitor, as
+	 * {@link #calcMeasure(AssociatedEventCollection)} does, so that counts are not mixed up.
 	 *
 	 * @return the error fp
 	 */
@@ -81,6 +97,9 @@
 
 	/**
 	 * Calculates the measure from all error classes for a given changeCol
+	 * <p>
+	 * Each unit is locked while its error is calculated and its count is read, so the counts always
+	 * belong to the given changeCol, even if the same units are used by other callers at the same time.
 	 *
 	 * @param changeCol
 	 *            the given changeCol
@@ -89,24 +108,47 @@
 	 */
 	public MeasureValue calcMeasure(AssociatedEventCollection changeCol)
 	{
-		// All four units must run on the same collection before the counts below are read, because
-		// each count is set as a side effect of calcError.
-		final double errTIME = errorTIME.calcError(changeCol);
-		final double errSCORE = errorSCORE.calcError(changeCol);
-		final double errMISS = errorMISS.calcError(changeCol);
-		final double errFP = errorFP.calcError(changeCol);
+		// Each count is set as a side effect of calcError, so it is read while the unit is still
+		// locked, before any other call on the same unit can overwrite it.
+		final double errTIME;
+		final int numTIME;
+		synchronized (this.errorTIME)
+		{
+			errTIME = errorTIME.calcError(changeCol);
+			numTIME = this.errorTIME.getNumPE();
+		}
+
+		final double errSCORE;
+		final int numSCORE;
+		synchronized (this.errorSCORE)
+		{
+			errSCORE = errorSCORE.calcError(changeCol);
+			numSCORE = this.errorSCORE.getNumPE();
+		}
+
+		final double errMISS;
+		final int numMISS;
+		synchronized (this.errorMISS)
+		{
+			errMISS = errorMISS.calcError(changeCol);
+			numMISS = this.errorMISS.getNumMiss();
+		}
+
+		final double errFP;
+		final int numFP;
+		synchronized (this.errorFP)
+		{
+			errFP = errorFP.calcError(changeCol);
+			numFP = this.errorFP.getNumFP();
+		}
 
 		// Time and score both iterate getPairedEvents, so differing counts mean the collection
 		// changed between the calls.
-		if (this.errorTIME.getNumPE() != this.errorSCORE.getNumPE())
+		if (numTIME != numSCORE)
 		{
 			throw new RuntimeException("Num PC differs in errTIME and errSCORE");
 		}
-		final int numPC = this.errorTIME.getNumPE();
-
-		final int numMISS = this.errorMISS.getNumMiss();
-
-		final int numFP = this.errorFP.getNumFP();
+		final int numPC = numTIME;
 
 		// numPC is passed for the paired-count argument.
 		return new MeasureValue(errTIME, errSCORE, errMISS, errFP, numPC, numMISS, numFP);
